Answer pages in the wrong-question coach fail quietly. When the host activity does not implement the answer callback, the page silently turns read-only. When the question argument is missing, the crash that follows gives no clue which argument was absent. Saving, timing, the read-only decision and the pre-test/teacher/show-answer choices leave no trace either. A question shown with a "no answer" placeholder also leaves no record.

I want the page's lifecycle and mode decisions written to the log. That way a misbehaving page can be diagnosed from logcat. Nothing the user sees or the host receives should change.

Most of what this base fragment does depends on state nobody can observe from outside. In `onAttach` the callback is only assigned when the context implements `AnswerCallback`. Otherwise `answerCallback` stays null, and `isAnswerEditable()` returns false from then on. The page then never starts its timer, never saves, and ignores typing. All of that happens silently, so a host wiring mistake is as read-only as pre-test mode. A warning at attach time that names the host class is the cheapest way to tell the two apart.

`onHandleArguments` reads the question with `getSerializable(KEY_QUESTION)` and immediately calls `question.getServerAnswerList()`. If the question is missing, the result is a bare NullPointerException, with nothing saying which key was looked up or for which index. I don't want to change that behaviour here: silently carrying on with a null question would only move the crash into `showTypeText` or `bindAnswerView`. Instead I log an error just before the dereference. The log quotes the key inside escaped quotes, so any whitespace in it is visible exactly, and it gives the question index. When `arguments` is null, the method currently does nothing at all. `questionIndex` then stays at -1 and `question` stays null, so I log that case as a warning.

When no saved answer comes in, the fragment creates a fresh `QuestionExtras`. That is normal, but it matters when someone wonders why a previous answer did not come back. A debug line with the question id and index covers it.

`bindAnswerView` returns early when the layout lacks either the answer view or the result view. A debug line there says which of the two was missing. After that check, the branching depends on three host flags: pre-test, teacher and show-answer. Logging them once per bind records exactly which path the page took, and those flags explain nearly every visible difference between pages. The extra calls to the host's flag methods are probably plain getters. If a host computes them expensively, that still has to be checked.

Inside the pre-test branch, an empty `getAnswerText()` is replaced with the placeholder "暂无答案". That usually points at a data problem or a subclass that cannot build the answer text. So it gets a warning with the question id, and the displayed text stays the same.

`saveAnswer` is the most important path to make traceable. In edit mode it reads the elapsed time before stopping the watch and then calls `onAnswerChanged`. In read-only mode it does nothing. I log the elapsed time written into `userAnswer.timestamp` after it is set. In the read-only branch I add an else that says the answer was not saved, and whether that was because there is no host or because of pre-test mode. That distinction follows directly from `isAnswerEditable()`: it is false either when `answerCallback` is null or when the host reports pre-test mode. `startAnswerTimer` gets a matching line, so the start/save pairs can be matched per index. I deliberately log only the index and the elapsed value, not the answer contents. The answer lists may be large, and a serialized saved answer is not guaranteed to have them populated.

I use `android.util.Log` from the platform rather than inventing a wrapper, since nothing in the file's existing imports offers logging. That needs one new import, placed alphabetically between `android.text.TextWatcher` and `android.view.View`. The tag is a private constant, and the attach and no-arguments messages add `getClass().getSimpleName()` so the concrete subclass is visible. Everything else includes `questionIndex`, which is what distinguishes pages in a pager.

Two examples show the difference. A subclass is created with index 2 but no question in its bundle. Today that is an immediate NullPointerException in `onHandleArguments`. Afterwards the log first shows an error: no question under the key in quotes, for index 2. Then the same exception follows. A host in pre-test mode leaves the page. Today `saveAnswer` returns without a trace. Afterwards a debug line says the answer for that index was not saved because the page is read-only (pre-test mode), and the host still receives nothing.

No public name, argument key, callback signature or return value changes, and the order of existing statements is unchanged. The host's `f.saveAnswer()` call and the subclasses' `super` calls behave exactly as before. The existing comments stay accurate. The new comment explains why the missing-question log precedes the unchanged dereference.

A test should pin a few things down. First, a fragment attached to a plain context logs the warning, and `isAnswerEditable()` still returns false. Second, `saveAnswer` in pre-test mode still never calls `onAnswerChanged`. Third, an empty answer text still shows the placeholder. Finally, a bundle without the question still throws as before, with the error logged first.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,13 +76,17 @@
     protected QuestionAnswerResultView resultView;
     protected List<AnswersBean> serverAnswers;
 
+    private static final String TAG = "BaseAnswerFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof AnswerCallback) {
             answerCallback = ((AnswerCallback) context);
-        }
-
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached to " + context.getClass().getName()
+                    + ", which does not implement AnswerCallback; answers are read-only");
+        }
     }
 
     @Override
@@ -96,11 +101,21 @@
             questionIndex = arguments.getInt(KEY_QUESTION_INDEX);
             question = (M_LearnQuestion) arguments.getSerializable(KEY_QUESTION);
             userAnswer = (QuestionExtras) arguments.getSerializable(KEY_USER_ANSWER);
+            if (question == null) {
+                // The page cannot work without its question; the log names the missing key before
+                // the dereference below fails.
+                Log.e(TAG, "No question under key \"" + KEY_QUESTION + "\" for index " + questionIndex);
+            }
             serverAnswers = question.getServerAnswerList();
             if (userAnswer == null) {
+                Log.d(TAG, "No saved answer for question " + question.getQuestionId() + " at index "
+                        + questionIndex + ", starting empty");
                 userAnswer = new QuestionExtras();
             }
             userAnswer.id = question.getQuestionId();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " created without arguments; question index stays "
+                    + questionIndex);
         }
     }
 
@@ -164,7 +179,14 @@
         resultView = findView(R.id.u9);
         // Layouts without these two views get no answer or result area at all.
         if (answerView == null || resultView == null) {
+            Log.d(TAG, "Layout has no answer/result view for index " + questionIndex + " (answerView="
+                    + (answerView != null) + ", resultView=" + (resultView != null) + ")");
             return;
+        }
+        if (answerCallback != null) {
+            Log.d(TAG, "Binding answer view for index " + questionIndex + ": preTest="
+                    + answerCallback.isPreTestMode() + ", teacher=" + answerCallback.isTeacherView()
+                    + ", showAnswer=" + answerCallback.isShowAnswer());
         }
 
         // Teachers get the solution button whenever the question has a video or a solution text;
@@ -178,6 +200,8 @@
         if (answerCallback != null && answerCallback.isPreTestMode()) {
             String rightAnswer = getAnswerText();
             if (TextUtils.isEmpty(rightAnswer)) {
+                Log.w(TAG, "No right-answer text for question " + question.getQuestionId() + " at index "
+                        + questionIndex + ", showing placeholder");
                 rightAnswer = "暂无答案";
             }
             // Use time is passed only when answers are not being shown.
@@ -283,14 +307,19 @@
             // startAnswerTimer(), only time while the page is visible is counted.
             userAnswer.timestamp = answerTimer.getElapsedTime();
             answerTimer.stop();
+            Log.d(TAG, "Saving answer for index " + questionIndex + ": elapsed=" + userAnswer.timestamp);
             if (answerCallback != null) {
                 answerCallback.onAnswerChanged(questionIndex, userAnswer);
             }
+        } else {
+            Log.d(TAG, "Answer for index " + questionIndex + " not saved: page is read-only"
+                    + (answerCallback == null ? " (no AnswerCallback host)" : " (pre-test mode)"));
         }
     }
 
     public void startAnswerTimer() {
         if (isAnswerEditable()) {
+            Log.d(TAG, "Answer timer started for index " + questionIndex);
             answerTimer.start();
         }
     }
